The loading overlay's empty state always shows the icon and text from its layout. Screens cannot say why nothing is shown, such as no results versus a failed load, or use a message that fits their content. Callers need to pass their own icon and message when showing the empty state. A screen also needs a way to set, once, the content it falls back to. Calling the plain empty state afterwards must never leave a message from an earlier call on screen. Loading, hiding and tap-to-reload behave as today.

Today the view has three state methods. `showLoading`, `showEmpty` and `hide` only flip visibility on the overlay and its three children. The empty icon and text come from `R.layout.view_empty` and are held in private fields. No method touches their content. The content is therefore fixed at inflation time, and a caller can change it only by looking the views up with `findViewById`, because the views are private and no setter exists. Every screen that uses the overlay ends up showing the same words, whatever the reason the list is empty.

The wanted behaviour has two parts. A call should be able to show the empty state with a given icon and text. A screen should also be able to change what the plain empty state falls back to, so it doesn't have to repeat its message at every call site. The plain `showEmpty()` must keep its signature and must still show the layout's content when nobody has configured anything. That way existing callers see no difference.

The main risk is stale content. Once a call has put a custom message on the TextView, that text stays there until something overwrites it. If plain `showEmpty()` went on only flipping visibility, a "No network" message from an earlier call would come back the next time the screen was simply empty. So every empty-state path has to write both the icon and the text, not just the custom ones. To make that possible I capture what the layout inflated in `initViews`, right after the views are found. The ImageView's current drawable goes into `layoutEmptyIcon` and the TextView's current text into `layoutEmptyText`.

For the configurable fallback I store the icon as a resource id, `defaultEmptyIconRes`, instead of a Drawable. That keeps `setDefaultEmptyContent` free of side effects. It only records values and touches no view, so calling it while the overlay is loading or hidden changes nothing on screen until the next empty state. Resolving a Drawable myself would also bring in API-level questions that `setImageResource` avoids. A value of 0 means the layout's own icon, so the layout drawable still needs the separate `layoutEmptyIcon` field. The fallback text is a plain `CharSequence` that starts as the layout text. Passing null to the setter puts the layout text back.

The resolution order for the icon becomes: the icon passed to this call if it is not 0, then the configured fallback resource if it is not 0, then the drawable captured from the layout. The text is the one passed if it is not null, else the configured fallback. An empty string is not null, so a caller who passes "" gets a blank label on purpose. I think that is correct, because null already covers "I have nothing to say".

I considered reading attributes from XML so the content could be set in layouts. That would need new styleable entries that don't exist, and the constructors deliberately take no style attribute, so I leave it out. I also considered exposing the ImageView and TextView through getters. That would let callers restyle views that the state methods manage and would bring back the stale-content problem, so I keep them private.

Concretely, `showEmpty()` and `showEmpty(CharSequence)` delegate to `showEmpty(@DrawableRes int, @Nullable CharSequence)` with an icon of 0. That last method applies the content and then sets the same four visibilities the old `showEmpty` set, in the same order. `showLoading` and `hide` stay as they are. Content set while the icon and text are GONE is harmless, because they are only made visible again through `showEmpty`. The only new imports are `Drawable` and `DrawableRes`, the latter from the same annotation package the file already uses for `NonNull`.

Take a screen that never configures anything. Today `showEmpty()` shows whatever `view_empty` inflated. Under the new code, `layoutEmptyText` and `defaultEmptyText` hold that same text and `defaultEmptyIconRes` is 0. So `showEmpty()` sets the layout drawable and text back on the views, and the visible result is identical. Now take the sequence `showEmpty("No network")` followed later by `showEmpty()`. The first shows the layout icon beside "No network". The second, which today would have nothing to undo, now writes the layout text back, so the earlier message doesn't linger.

If a screen calls `setDefaultEmptyContent(0, "Nothing to clean")` once, every later `showEmpty()` shows the layout icon with "Nothing to clean". A single `showEmpty(someIcon, "Load failed")` shows that icon and message. The next plain call returns to "Nothing to clean" with the layout icon, because an explicit icon of 0 falls through to the fallback and then to the layout drawable. Calling `setDefaultEmptyContent(0, null)` returns everything to the layout's content.

Tap-to-reload is unaffected. `onClick` still shows loading before calling `onReload`, and the listener will probably answer with one of the new `showEmpty` calls carrying a reason. The ordering comment there stays true, because the listener's `showEmpty` still runs after `showLoading`. No caller in the program uses the view yet as far as I know, so the overloads carry no compatibility risk. `showEmpty(null)` resolves only to the single-argument overload, so it is not ambiguous.

A test should pin down four things. Plain `showEmpty()` after a custom call restores the layout text and drawable. A configured fallback is used by the plain call but overridden by explicit arguments. Passing 0 and null to the setter restores the layout content. And `setDefaultEmptyContent` called during loading leaves the icon and text GONE.

@@ -7,12 +7,14 @@
 package com.lanlevio.cleaner.v.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
     private SafeLottieAnimationView lottieView;
     private TextView emptyText;
     private OnReloadListener reloadListener;
+    // Content inflated from the layout, used when no fallback icon or text is configured.
+    private Drawable layoutEmptyIcon;
+    private CharSequence layoutEmptyText;
+    // Fallback content for the empty state; 0 means the layout's icon.
+    @DrawableRes
+    private int defaultEmptyIconRes;
+    private CharSequence defaultEmptyText;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
         emptyIcon = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.tv_empty);
         lottieView = findViewById(R.id.lottie_animation);
+        layoutEmptyIcon = emptyIcon.getDrawable();
+        layoutEmptyText = emptyText.getText();
+        defaultEmptyText = layoutEmptyText;
         // Only the empty icon and text react to taps. Both are GONE while loading, so a reload
         // cannot be started again from here during loading.
         emptyIcon.setOnClickListener(this);
@@ -53,6 +65,16 @@
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets the icon and text that the empty state falls back to when a call passes none. An icon
+     * of 0 restores the layout's icon and a null text restores the layout's text. Nothing on
+     * screen changes until the empty state is shown next.
+     */
+    public void setDefaultEmptyContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        defaultEmptyIconRes = iconRes;
+        defaultEmptyText = text != null ? text : layoutEmptyText;
     }
 
     /**
@@ -66,9 +88,34 @@
     }
 
     /**
-     * Shows the icon and text without the animation.
+     * Shows the fallback icon and text without the animation. Any icon or text passed to an
+     * earlier call is replaced.
      */
     public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * Shows the fallback icon with the given text without the animation. A null text falls back
+     * as well.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        showEmpty(0, text);
+    }
+
+    /**
+     * Shows the given icon and text without the animation. An icon of 0 and a null text fall
+     * back to the configured content, or to the layout's content if none is configured.
+     */
+    public void showEmpty(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else if (defaultEmptyIconRes != 0) {
+            emptyIcon.setImageResource(defaultEmptyIconRes);
+        } else {
+            emptyIcon.setImageDrawable(layoutEmptyIcon);
+        }
+        emptyText.setText(text != null ? text : defaultEmptyText);
         setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
         emptyIcon.setVisibility(VISIBLE);
